A merchant NPC can end up with no sprite, and that crashes drawing. This happens when its sprite fails to load, when its type id has no entry in `npcTypes`, or when it is copied from a template whose own load failed. The constructor comment already admits that `draw` would then fail. A type id outside `npcTypes` even throws straight out of the constructor. A frame rectangle that comes back missing breaks the overlay later.

A broken NPC should print its message and simply not be drawn, instead of bringing down map loading or the frame loop.

The first constructor reads `npcTypes[typeId]` before its try block. Only the resource loading and sprite setup sit inside the try. So an id that is negative, or not below `npcTypes.length`, throws an ArrayIndexOutOfBoundsException out of the constructor. A NullPointerException escapes the same way if the table was never filled. Loading a map with one bad object entry would abort there.

Inside the try, a failure from `ResourceLoader.load` is only printed. The sprite field is then left unassigned, and the constructor comment says so plainly: draw would fail.

`draw` checks nothing but `visible`. For a merchant whose load failed, the first thing it does while visible is `sprite.setOffset(...)`, which is a NullPointerException on every frame. That is the gap I want to close.

The second constructor is the copying path. It does `new AnimatedSprite(spr)` with whatever it is handed. The loading code passes `template.sprite`, and the template is probably an earlier merchant built by the first constructor. If that template's load failed, its sprite is null, and every later merchant of the same kind would probably fail at the copy. So the template path needs the same treatment.

The frame rectangle is the third weak spot. Both constructors take `getFrameRect(1)` and index `[2]` and `[3]` straight away. `draw` indexes `frameInfo[3]` again when the overlay is shown. In the first constructor, a null rectangle throws inside the try after `sprite` was already assigned. That leaves a live sprite with a null `frameInfo`, no action set, and the load-error message printed. The NPC then draws normally until `overlayIndex` becomes 0 or more, and then the overlay line throws.

I want one rule for all of these. A merchant that cannot get a usable sprite prints why and keeps `sprite` null. `draw` treats a null sprite as "nothing to paint", just as it treats `visible` being false.

In the first constructor, I check `npcTypes` for null and `typeId` for range before reading it. A bad id prints its own message and skips loading entirely. In the catch, I set `sprite` back to null. A failure part-way through setup, after the sprite was created, then cannot leave a half-configured sprite for `draw` to use.

In the second constructor, a null `spr` prints a message and skips the copy and frame setup. I keep the existing behaviour of moving the shared `spr`'s offset, because the comment there documents it and callers may depend on it.

For the rectangle, I pull the frame-size reading into one small private helper used by both constructors. A null or too-short rectangle becomes a zero-filled `int[4]`. `frameInfo` is then never null once a sprite exists, `frameW` and `frameH` become 0, and the overlay is drawn directly on the anchor instead of throwing. In the first constructor, the `setOffset(anchorX, anchorY)` before reading the rectangle stays in place, so the rectangle is read under the same offset as today.

I considered making `draw` catch exceptions instead. That would hide every other bug in painting and still print nothing useful about which merchant is broken. I also considered replacing a failed sprite with some placeholder. But there is no placeholder resource to rely on, and a blank NPC matches what `visible == false` already means.

`Scene` may toggle `visible` later. Because `draw` checks `sprite` as well, turning a broken merchant visible still paints nothing. `getDepth` only uses `anchorY`, which is always set, so depth sorting is unaffected. `typeId` is still stored as given. Code elsewhere that indexes dialogue tables by it is outside this class, and probably still has to be checked separately. The overlay sprite is still created in both constructors, exactly as before.

Example one: `npcTypes` has 5 entries and `typeId` is 7. Today the constructor throws ArrayIndexOutOfBoundsException. Afterwards it prints the invalid-type message, `sprite` stays null, and `draw` paints nothing whether or not the NPC is visible.

Example two: the resource load throws for a visible merchant. Today it prints "商人NPC加载资源出错..." and then `draw` throws a NullPointerException each frame. Afterwards the same message prints and `draw` returns without painting.

A merchant copied from that failed template currently fails in `new AnimatedSprite(null)`. Afterwards it prints the template message and is likewise skipped.

A test should pin down four things. An out-of-range `typeId` does not throw from the constructor. `draw` on a merchant with a null sprite is a no-op even when `visible` and `overlayIndex >= 0` are set. The template constructor accepts a null sprite. A null frame rectangle yields `frameW == 0`, `frameH == 0` and an overlay drawn at the anchor height. Normal merchants must keep their current offsets, sizes and drawing order: sprite first, overlay above, then `nextFrame` on the overlay before the sprite.

@@ -40,7 +40,8 @@
 	public static byte[] frameFlagsJ;
 
 	/**
-	 * A load failure is only printed; sprite may then be null and draw would fail.
+	 * A typeId with no entry in npcTypes or a load failure is only printed; sprite then stays null and draw
+	 * skips this NPC.
 	 */
 	public Merchant(short id, byte shown, short px, short py, short pw, short ph) {
 		overlayIndex = -1;
@@ -55,19 +56,23 @@
 		spanHeight = ph;
 		anchorX = (short) (left + spanWidth / 2);
 		anchorY = (short) (top + spanHeight);
-		byte spriteId = npcTypes[typeId];
-		try {
-			FrameData frames = ResourceLoader.load("/npc", false, spriteId);
-			sprite = new AnimatedSprite(frames, 0, 0);
-			sprite.setOffset(anchorX, anchorY);
-			frameInfo = sprite.getFrameRect(1);
-			frameW = frameInfo[2];
-			frameH = frameInfo[3];
-			sprite.setOffset(anchorX - Scene.app.battleScene.gameMap.cameraX, anchorY - Scene.app.battleScene.gameMap.cameraY);
-			sprite.setAction(0);
-			sprite.setStep(0);
-		} catch (Exception ex) {
-			System.out.println("商人NPC加载资源出错...");
+		if (npcTypes == null || typeId < 0 || typeId >= npcTypes.length) {
+			System.out.println("商人NPC类型编号无效: " + typeId);
+		} else {
+			byte spriteId = npcTypes[typeId];
+			try {
+				FrameData frames = ResourceLoader.load("/npc", false, spriteId);
+				sprite = new AnimatedSprite(frames, 0, 0);
+				sprite.setOffset(anchorX, anchorY);
+				readFrameSize(sprite);
+				sprite.setOffset(anchorX - Scene.app.battleScene.gameMap.cameraX, anchorY - Scene.app.battleScene.gameMap.cameraY);
+				sprite.setAction(0);
+				sprite.setStep(0);
+			} catch (Exception ex) {
+				// A half set up sprite is dropped so that draw skips this NPC.
+				sprite = null;
+				System.out.println("商人NPC加载资源出错...");
+			}
 		}
 		overlaySprite = new AnimatedSprite(Scene.overlayTemplate);
 	}
@@ -86,17 +91,33 @@
 		spanHeight = ph;
 		anchorX = (short) (left + spanWidth / 2);
 		anchorY = (short) (top + spanHeight);
-		sprite = new AnimatedSprite(spr);
-		// Offset and frame size are read from the shared spr, not from the copy, so spr's offset
-		// is changed.
-		spr.setOffset(anchorX, anchorY);
-		frameInfo = spr.getFrameRect(1);
+		if (spr == null) {
+			// The template failed to load; this copy stays without a sprite and draw skips it.
+			System.out.println("商人NPC模板精灵为空...");
+		} else {
+			sprite = new AnimatedSprite(spr);
+			// Offset and frame size are read from the shared spr, not from the copy, so spr's offset
+			// is changed.
+			spr.setOffset(anchorX, anchorY);
+			readFrameSize(spr);
+			spr.setOffset(anchorX - Scene.app.battleScene.gameMap.cameraX, anchorY - Scene.app.battleScene.gameMap.cameraY);
+			sprite.setAction(0);
+			sprite.setStep(0);
+		}
+		overlaySprite = new AnimatedSprite(Scene.overlayTemplate);
+	}
+
+	/**
+	 * Takes the size of frame 1 from spr. A missing or short rectangle gives a zero size, so the overlay is
+	 * drawn on the anchor instead of failing.
+	 */
+	private void readFrameSize(AnimatedSprite spr) {
+		int rect[] = spr.getFrameRect(1);
+		if (rect == null || rect.length < 4)
+			rect = new int[4];
+		frameInfo = rect;
 		frameW = frameInfo[2];
 		frameH = frameInfo[3];
-		spr.setOffset(anchorX - Scene.app.battleScene.gameMap.cameraX, anchorY - Scene.app.battleScene.gameMap.cameraY);
-		sprite.setAction(0);
-		sprite.setStep(0);
-		overlaySprite = new AnimatedSprite(Scene.overlayTemplate);
 	}
 
 	public final int getDepth() {
@@ -104,10 +125,10 @@
 	}
 
 	/**
-	 * Only drawn when visible is set; otherwise the NPC is not shown at all.
+	 * Only drawn when visible is set and a sprite was loaded; otherwise the NPC is not shown at all.
 	 */
 	public final void draw(Graphics g, int camX, int camY) {
-		if (visible) {
+		if (visible && sprite != null) {
 			sprite.setOffset(anchorX - camX, anchorY - camY);
 			sprite.paint(g);
 			if (overlayIndex >= 0) {
